Shift-clicking in the tunneler screen looks up the clicked slot index without checking it. An index outside the handler's 63 slots makes the list lookup throw instead of being ignored. Such a click should move nothing and leave the screen working.

The quick-move override, method_7601, reads the slot with this.field_7761.get(slot) before it checks anything. The guards after that, slotObject != null and slotObject.method_7681(), never catch a bad index, because the list throws before it can return. The handler holds 27 tunneler slots, then 27 main player slots, then 9 hotbar slots, so valid indices run from 0 to 62. A call with 63 or -1 throws an IndexOutOfBoundsException today. The message only names a list index, and nothing points to the tunneler screen or the click that caused it. Such an index can come from a stale or malformed click packet, or from a caller that passes a sentinel such as a negative "outside" index.

I want a bad index to be treated as a move that did nothing. The method already has a value for that: it returns class_1799.field_8037 when either method_7616 call fails, and callers treat an empty result as "stop". So I check the range at the top of the method and return the empty newStack before the lookup. I considered throwing an IllegalArgumentException with a clearer message. But an exception raised while the server handles a click would still end in an error path, and the rest of the method already reports failure by returning an empty stack. So I stay consistent with that.

The check compares against this.field_7761.size() rather than a hard-coded 63, so it stays correct if the player rows ever change. The existing split at TUNNELER_SLOTS is unchanged for valid indices. Slot 5 still moves into the range from TUNNELER_SLOTS to field_7761.size() with reverse filling, and slot 40 still moves into 0 to TUNNELER_SLOTS. The Javadoc gains a sentence about the new behaviour so it stays accurate.

Two examples. Slot 63 currently throws an IndexOutOfBoundsException from get(63). With the check it returns the empty stack and no slot changes. Slot -1 currently throws the same way and will also return empty. A test should pin both bounds: -1 and field_7761.size() give an empty stack and leave the inventories alone, while 0 and size minus one still reach the move logic.

@@ -60,11 +60,18 @@
 
     /**
      * Shift-click moves a tunneler stack into the player inventory (filling from the end) and a
-     * player stack into the tunneler's slots.
+     * player stack into the tunneler's slots. An index outside the handler's slots moves nothing
+     * and returns an empty stack instead of failing on the slot lookup.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 newStack = class_1799.field_8037;
+        if (slot < 0 || slot >= this.field_7761.size()) {
+            // A stale or malformed click can carry an index this handler does not have; ignore it
+            // rather than letting the list lookup throw while the click is being handled.
+            return newStack;
+        }
+
         class_1735 slotObject = this.field_7761.get(slot);
 
         if (slotObject != null && slotObject.method_7681()) {
